In the sign-in strip, each day cell shows its date and its points in one shared text colour. `setViewData` nevertheless spells that colour out twice for every cell state, once for `tv1` and once for `tv2`. Anyone adjusting a state's text colour has to change both literals, and missing one leaves the cell in two colours. Please remove this duplication, so that each state names its text colour once and the date and points cannot drift apart. This is a pure cleanup: every state must keep the colours it has today.

`setViewData` colours the text of a day cell in four places, and all four have the same shape. Each one calls `setTextColor` on `tv1` with a parsed literal, then calls `setTextColor` on `tv2` with the same literal again. Today's tappable cell uses `#FFFFFF`, two other states use `#000000`, and the `-1` branch uses `#CCCCCC`. That makes eight literals for what are really four decisions, and each decision takes six lines.

The weakness is that nothing ties the two calls together. The intent is that the date and the points of a cell look alike, but the code only achieves this because somebody typed the same string twice. If a maintainer darkens the `-1` state and changes only the `tv1` literal, the code still compiles and the cell shows its date and points in different greys. I want the pairing to be stated once, so that such a mistake cannot be made in any single state.

A small private function, `setCellTextColor`, does this. It takes the two text views and one colour and applies that colour to both. It fits beside `setBGColor`, which is already a private helper that takes a colour as an `Int`. I keep the same convention, so callers still write `Color.parseColor` with the hex string and the palette stays readable inside each branch. Taking a hex string as the parameter would shorten the calls slightly, but the two colour helpers would then expect different types.

I considered one larger helper that also sets the cell and button backgrounds. The backgrounds are a different case, though. In the `-1` branch, for example, the cell gets its own `#F7F7F7`, so the background calls do not simply repeat one value within a state the way the text calls do. A combined function would need both views, both backgrounds and three colours, and a call with that many similar arguments is easier to get wrong than the present code. I also considered grouping the states that share `#000000`, but they set different button colours, `#88C0FF` in one and `#CCCCCC` in the other, so they are better left as separate branches.

Two concrete cases show that the result is the same. For today's unsigned cell, the present lines parse `#FFFFFF` twice and set white on `tv1` and then on `tv2`. The new line parses it once and passes that value to both views in the same order, so both are still white. For an entry whose `is_sign` is -1, the present lines give both views `#CCCCCC`, and the new call gives both views `#CCCCCC` as well. The only difference is one `parseColor` call instead of two, which has no visible effect.

Null handling needs some care. The present calls use `tv1?.` and `tv2?.`, so a missing view is skipped and the other one is still coloured. The new function therefore accepts `TextView?` for both parameters and keeps a safe call on each. Order matters a little too. In the `-1` branch the text colours are set before the background casts, while in the other three places they come after the `tv3` background. I leave each call exactly where the pair stands now, so a failing cast would leave the text in the same state as it does today.

Nothing else has to change. `TextView` and `Color` are already used in these lines, so I expect no new import. `TaskCenterFragment` starts this screen with `new NewTaskSignFragment()`, and neither that constructor nor any public member is affected, because the new function is private.

A test should pin down the colours per state rather than the helper itself. It would bind a cell for each of the four states and check that `currentTextColor` on the date view and on the points view equals the expected value: white for today's cell, black for the two states using `#000000`, and `#CCCCCC` for -1. It is also worth binding one cell as -1 and then as signed, since the strip is redrawn after signing, and checking that both views turn from grey to black.

@@ -206,12 +206,7 @@
                         tv3?.background as QMUIRoundButtonDrawable,
                         Color.parseColor("#288DFF")
                     )
-                    tv1?.setTextColor(
-                        Color.parseColor("#FFFFFF")
-                    )
-                    tv2?.setTextColor(
-                        Color.parseColor("#FFFFFF")
-                    )
+                    setCellTextColor(tv1, tv2, Color.parseColor("#FFFFFF"))
                     // Both the cell and its button start signing, so a tap anywhere on today's
                     // cell works.
                     qmui?.setOnClickListener {
@@ -229,12 +224,7 @@
                         tv3?.background as QMUIRoundButtonDrawable,
                         Color.parseColor("#88C0FF")
                     )
-                    tv1?.setTextColor(
-                        Color.parseColor("#000000")
-                    )
-                    tv2?.setTextColor(
-                        Color.parseColor("#000000")
-                    )
+                    setCellTextColor(tv1, tv2, Color.parseColor("#000000"))
                 }
             }
             1 -> {//已签
@@ -248,22 +238,12 @@
                     tv3?.background as QMUIRoundButtonDrawable,
                     Color.parseColor("#CCCCCC")
                 )
-                tv1?.setTextColor(
-                    Color.parseColor("#000000")
-                )
-                tv2?.setTextColor(
-                    Color.parseColor("#000000")
-                )
+                setCellTextColor(tv1, tv2, Color.parseColor("#000000"))
             }
             -1 -> {//未签
                 tv3?.text = getS(R.string.weiqian)
 
-                tv1?.setTextColor(
-                    Color.parseColor("#CCCCCC")
-                )
-                tv2?.setTextColor(
-                    Color.parseColor("#CCCCCC")
-                )
+                setCellTextColor(tv1, tv2, Color.parseColor("#CCCCCC"))
                 setBGColor(
                     qmui?.background as QMUIRoundButtonDrawable,
                     Color.parseColor("#F7F7F7")
@@ -314,4 +294,13 @@
     private fun setBGColor(bg: QMUIRoundButtonDrawable, color: Int) {
         bg.setColor(color)
     }
+
+    /**
+     * Gives the date and the points of one day cell the same text colour. A null view is
+     * skipped.
+     */
+    private fun setCellTextColor(dateView: TextView?, pointsView: TextView?, color: Int) {
+        dateView?.setTextColor(color)
+        pointsView?.setTextColor(color)
+    }
 }
